When a second account logs in on the same device without logging out first, the device stays registered to the earlier account on the server. Only the newest user id is remembered locally, so that earlier binding can never be removed. The old account then keeps receiving pushes meant for this device.

Logging out also leaves the remembered id in place, so every later logout sends another removal for the same user.

Switching accounts should unbind the previous user. Logging out should forget the user, so that a repeated logout does nothing.

Today loginIn checks the user id and the token, writes the new id under DB_NAME/EFUN_USERID with saveLocalCache, and sends a DEVICE_JION request. It never looks at what was cached before, so the new id simply overwrites the old one. loginOut reads that single cached value and sends DEVICE_REMOVE for it. A user whose id has been overwritten therefore drops out of reach for loginOut. Their binding to this device's token stays on the server for good. That is the gap: an account switch without a logout in between leaves a stale server-side binding behind.

The second weakness is in loginOut itself. After sending the removal it leaves the cache untouched. Its own guard treats a null value or TYPE_DEFAULT.getCurrentType() as "nobody logged in", but nothing ever writes that value back. In the program, EfunFirebaseManager calls loginOut(context, null). Every such call after the first repeats a DEVICE_REMOVE for a user who is already gone.

Here is an example with cache "u1", loginIn for "u2" and token "t". Today that sends only DEVICE_JION for u2, and the cache becomes "u2". Afterwards I want DEVICE_REMOVE for u1 followed by DEVICE_JION for u2, with the cache holding "u2". A second example is two loginOut calls in a row after u2 logged in. Today both send DEVICE_REMOVE for u2. Afterwards the first sends it and stores the default value, and the second returns at the existing guard without any request.

The removal request is currently built inline in loginOut. Now two places need it, so I move it into a private helper that takes the context, the user id and the token. It keeps exactly the same builder calls: DEVICE_REMOVE, token, local language, no timestamp, sent to REPORT_TOKEN. The comment about the missing timestamp moves with it and stays true. loginOut and loginIn both call this helper. The other option is to have loginIn call loginOut. I reject it because loginOut would fetch the token a second time, and it would also reset the cache just before loginIn writes the new id, which is muddled.

In loginIn, the check for the previous id goes after the token check and before the id is saved. A missing token therefore still makes the whole call a no-op, as it does today. The previous id is unbound only when it is a real id, meaning not null and not the default value, and differs from the incoming one. If the same user logs in again, no removal is sent, because that would only race against the join for the same id. The removal and the join concern different user ids. Their order on the server should not matter, even if requestHttp probably sends asynchronously.

For the reset in loginOut I reuse saveLocalCache with TYPE_DEFAULT.getCurrentType(). That is the very value the guard in loginOut already treats as empty, so no new stored format appears. getLocalCacheByKey probably returns that same default for a missing key, which is why the guard compares against it, but that still has to be checked. The reset happens right after the request is handed off, not on success. This mirrors loginIn, which caches before its request goes out. A failed removal is therefore not retried by a later logout. I accept that, since there is no success callback here to hook into.

The comments need updating. The header says loginIn only caches and loginOut only reads, and the note on DB_NAME says "loginIn writes and loginOut reads". Both become false, because loginIn now also reads and loginOut now also writes, so I rewrite them. The loginIn and loginOut signatures, the exception for a wrong bean type, and the early returns all stay as they are. EfunInitImpl and EfunFirebaseManager keep working unchanged.

A test should cover four cases. Logging in "u2" over a cached "u1" must produce one removal for u1 and one join for u2. Logging in "u1" over "u1" must produce only a join. Logging in with an empty cache must produce only a join. A pair of logouts must produce one removal, with the cache left at the default value.

@@ -1,7 +1,9 @@
 /*
  * Ties a user id to this device's messaging token on a server. loginIn caches the user id locally
- * and sends a DEVICE_JION request. loginOut reads the cached id back and sends a DEVICE_REMOVE
- * request with the current token. getUserMessage builds the entity that loginIn expects, and
+ * and sends a DEVICE_JION request; when a different user was cached from an earlier login, it first
+ * sends a DEVICE_REMOVE request for that user. loginOut reads the cached id back, sends a
+ * DEVICE_REMOVE request with the current token and resets the cache, so a repeated logout sends
+ * nothing. getUserMessage builds the entity that loginIn expects, and
  * changeLanguage does nothing. Each request is skipped when the user id or the token is missing.
  */
 package com.talnora.google.userpush;
@@ -23,8 +25,8 @@
 public class EfunUserpushImpl extends EfunFirebaseTemplate {
 	
 	/**
-	 * loginIn writes and loginOut reads this cache name and key. Changing either means an id
-	 * cached earlier is no longer found at logout.
+	 * loginIn and loginOut both read and write this cache name and key. Changing either means an
+	 * id cached earlier is no longer found at the next login or logout.
 	 */
 	private final String DB_NAME = "Efun_firebase_user";
 	private final String EFUN_USERID = "Efun_firebase_userId"; 
@@ -69,6 +71,14 @@
 			return ;
 		}
 		
+		// A different user cached from an earlier login is unbound first, so the device does not
+		// stay tied to the previous account after a switch without logout.
+		String previousUserId = getLocalCacheByKey(context, DB_NAME, EFUN_USERID);
+		if(previousUserId!=null&&!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(previousUserId)
+				&&!previousUserId.equals(userpushEntity.getUserId())){
+			requestRemove(context, previousUserId, token);
+		}
+		
 		// The id is cached before the request goes out, so loginOut can find it even if the
 		// request fails.
 		saveLocalCache(context, DB_NAME, EFUN_USERID, userpushEntity.getUserId());
@@ -102,15 +112,26 @@
 			return ;
 		}
 
+		requestRemove(context, efunUserId, token);
+		
+		// The cached id is reset to the default value once the request is sent, so a later
+		// logout finds no recorded login and sends nothing.
+		saveLocalCache(context, DB_NAME, EFUN_USERID, EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType());
+
+	}
+	
+	/**
+	 * Sends a DEVICE_REMOVE request that unbinds the given user id from this device's token.
+	 */
+	private void requestRemove(Context context, String userId, String token){
 		// Unlike the request in loginIn, this one sets no timestamp.
-		FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context, efunUserId)
+		FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context, userId)
 		.setOperationType(EfunHttpOperationEnum.DEVICE_REMOVE)
 		.setToken(token)
 		.setLanguage(getLocalLanguage(context))
 		.build();
 		
 		new EfunFirebaseHttp().requestHttp(context, getRequestUrl(context, EfunHttpInterfaceEnum.REPORT_TOKEN.getValue()), httpEntity);
-
 	}
 
 
